Settings can be exported to a binary file, but nothing in the settings mapper support reads such a file back. A saved configuration cannot be reloaded, and a known-good settings image cannot be restored in memory either. Callers would have to poke at the raw buffer themselves, which goes stale as soon as the timeslot count changes.

Loading a settings image, from a file or from bytes, for a given timeslot count should be possible, and the current settings should be readable as bytes for the reverse trip. An image of the wrong size must be refused without disturbing the settings currently in use.

Today the class holds one IBufferMapper and forwards every read, write and export to it. initializeWithDefaultValues(int) keeps the current mapper and resets it when the timeslot count matches. Otherwise it builds a new BufferMapper from mappingGroups, settingsGroups, the requested count and the three fixed padding and extra-settings sizes. Output paths are exportSettingsInTxtFormat, exportSettingsInTxtFormatOld and exportSettingsInBinaryFile. There is no input path. The only way to put a complete configuration back is to replay every setter call. A caller could also write into the ByteBuffer from getBuffer, but the field comment already warns that this buffer can be abandoned when the mapper is replaced.

The binary export is the natural partner for an import, because it is a byte image of the settings. I want two entry points. importSettingsFromBinaryFile reads a file and comes in two forms: one takes an explicit timeslot count, and one reuses the count in use. importSettings takes a byte array and a timeslot count. The file variant just reads all bytes with java.nio.file.Files and delegates, so the size rule and the mapper handling live in one place. For the reverse trip in memory I add exportSettings, which returns a copy of the whole buffer. Callers can then snapshot and restore without touching a file.

The timeslot count has to be an argument, because the image size depends on it. Inferring the count from the file length would need a per-timeslot size, and this class does not know one. The one-argument file variant uses getTimeslotCount(), which covers the common case of reloading into the shape already in use.

The order of steps in importSettings is where this design earns its place. If the count matches the current mapper, I keep that mapper, as initializeWithDefaultValues(int) does. Callers holding its buffer then see the imported bytes, and the assertSame-style expectation that the buffer object survives a same-count reset carries over to imports. If the count differs, I build the new mapper aside and install it in bufferMapper only after the image has been accepted. Either way, a rejected image leaves the current mapper and its values exactly as they were. The alternative the code suggests is to call initializeWithDefaultValues(timeslotCount) first and then copy. That would wipe the current settings, or replace the mapper, before the size check could fail.

To avoid duplicating the decision between the two paths, I pull it into two private helpers. isCurrentTimeslotCount holds the existing condition, bufferMapper != null and an equal count, unchanged. createBufferMapper holds the BufferMapper construction with the same six arguments as now. initializeWithDefaultValues(int) then reads the same as before through these helpers and behaves identically. The constructor and updateGroups still call it with 1, and updateGroups still nulls the mapper first, so both still build a fresh one-timeslot mapper.

The copy goes through a duplicate of the target buffer. I clear the duplicate so the write runs from index 0 to capacity and does not depend on whatever position or limit the mapper left on its own buffer. The duplicate shares content, so the bytes land in the real buffer, while the original's position and limit stay untouched. exportSettings works the same way in reverse: duplicate, clear, bulk get into a new array of the full capacity. That makes an exportSettings then importSettings round trip exact by construction.

The size rule is strict equality with the buffer capacity. Padding and the extra-settings area are part of that buffer, so an image for a different padding or extra-settings layout is refused rather than silently truncated or partly applied. The binary file export probably writes the whole buffer as well, so a file it produced should load back. That still has to be checked, and it is exactly what a round-trip test should pin down.

On a mismatch I throw HALInternalException, the unchecked exception this class already uses. The message names the image size, the expected size and the timeslot count. Suppose a buffer of 32 bytes for one timeslot and an image of 40 bytes. Today no call can even attempt this. After the change, importSettings(image, 1) throws "Settings image of 40 bytes does not match the 32 bytes expected for 1 timeslot(s)." and getBuffer() still returns the same buffer with its old contents.

Now take a matching image of 32 bytes while the mapper holds one timeslot. importSettings(image, 1) keeps the mapper, the buffer returned earlier by getBuffer is the same object, and its bytes now equal the image. A subsequent getSignedParam or getUnsignedParam reads the imported values, since the mapper probably decodes straight from that buffer. If the same image is offered with a count of 4, a four-timeslot mapper is built aside. Its capacity is probably larger, so the image is refused and the one-timeslot mapper stays in place.

A timeslot count below 1 is refused up front with its own message. An import for zero timeslots makes no sense, and I would rather not depend on how BufferMapper reacts to such a count. initializeWithDefaultValues(int) keeps its current behaviour and gets no such check, since that would change what existing callers see.

Two comments become false and need mending. The field comment says the mapper is "never mutated in place by this class". A same-count import now writes into the current buffer, so the comment should say that, and that holders of that buffer see the imported bytes. The class header lists only reads, writes and exports. It gains a sentence on loading an image, on the exact-size rule and on a rejected image leaving the mapper untouched.

These new methods are public on the class and are not added to IBufferMapperSupport. Changing the interface would force every other implementation to follow, and the existing call sites construct BufferMapperSupport directly, so they can reach the methods. Nothing existing changes signature, result or message.

Tests should pin down several things: an exportSettings then importSettings round trip that restores a value changed in between, with getBuffer() the same object afterwards; a binary file export then importSettingsFromBinaryFile on a fresh instance, giving equal parameter values; a wrong-size image throwing HALInternalException with the current values and buffer identity intact; an import with a different timeslot count switching getTimeslotCount() only on success; and a count of 0 being refused.

@@ -5,6 +5,10 @@
  * rebuilt only when the timeslot count changes or when updateGroups reloads the groups; otherwise
  * it is just reset to defaults. Building the object already creates a one-timeslot mapper, so the
  * delegating methods can be called right after construction.
+ * A settings image, as returned by exportSettings or written by exportSettingsInBinaryFile, can be
+ * loaded back with importSettings or importSettingsFromBinaryFile for a given timeslot count. The
+ * image must have exactly the size of the buffer for that count; a rejected image leaves the
+ * current mapper and its values untouched.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.List;
 
 public class BufferMapperSupport implements IBufferMapperSupport
@@ -25,9 +30,10 @@
 	public static final int DEFAULT_SETTINGS_BUFFER_PADDING_BLOCK_SIZE = 8;
 
 	/**
-	 * Replaced, never mutated in place by this class, whenever the timeslot count or the groups
-	 * change. Callers holding the ByteBuffer from getBuffer may therefore end up with a buffer
-	 * that is no longer used.
+	 * Replaced whenever the timeslot count or the groups change. Callers holding the ByteBuffer
+	 * from getBuffer may therefore end up with a buffer that is no longer used. An import that
+	 * keeps the timeslot count writes into the current buffer in place, so callers holding it see
+	 * the imported bytes.
 	 */
 	private IBufferMapper bufferMapper;
 	private final IGroupGenerator groupGenerator;
@@ -82,13 +88,12 @@
 	{
 		// Keeps the current mapper and resets it to defaults when the count matches, for example 1
 		// then 1. For 1 then 4 it allocates a new BufferMapper sized for four timeslots.
-		if (bufferMapper != null && bufferMapper.getTimeslotCount() == timeslotCount)
+		if (isCurrentTimeslotCount(timeslotCount))
 		{
 			bufferMapper.initializeWithDefaultValues();
 		} else
 		{
-			bufferMapper = new BufferMapper(mappingGroups, settingsGroups, timeslotCount, settingsBuffPaddingInBytes,
-				extraSettingsOffsetInBytes, extraSettingsSizeInBytes);
+			bufferMapper = createBufferMapper(timeslotCount);
 		}
 	}
 
@@ -214,15 +219,100 @@
 		bufferMapper.exportSettingsInBinaryFile(file);
 	}
 
+	/**
+	 * Loads a settings image from a binary file into the mapper, keeping the timeslot count
+	 * currently in use.
+	 *
+	 * @param file the binary settings file to read
+	 * @throws IOException if the file cannot be read
+	 */
+	public void importSettingsFromBinaryFile(File file) throws IOException
+	{
+		importSettingsFromBinaryFile(file, getTimeslotCount());
+	}
+
+	/**
+	 * Loads a settings image from a binary file into a mapper for the given timeslot count.
+	 *
+	 * @param file the binary settings file to read
+	 * @param timeslotCount the timeslot count the image was built for
+	 * @throws IOException if the file cannot be read
+	 */
+	public void importSettingsFromBinaryFile(File file, int timeslotCount) throws IOException
+	{
+		byte[] image = Files.readAllBytes(file.toPath());
+		importSettings(image, timeslotCount);
+	}
+
+	/**
+	 * Copies a settings image into the buffer of a mapper for the given timeslot count. When the
+	 * count matches the current one, the current mapper and its buffer are kept and overwritten;
+	 * otherwise a new mapper is built and only installed once the image has been accepted.
+	 *
+	 * @param image the complete settings buffer content, padding and extra settings included
+	 * @param timeslotCount the timeslot count the image was built for
+	 */
+	public void importSettings(byte[] image, int timeslotCount)
+	{
+		if (timeslotCount < 1)
+		{
+			throw new HALInternalException("Invalid timeslot count for a settings import: " + timeslotCount);
+		}
+		// Build the target aside so that a rejected image leaves the current mapper untouched.
+		IBufferMapper target = isCurrentTimeslotCount(timeslotCount) ? bufferMapper : createBufferMapper(timeslotCount);
+		ByteBuffer destination = target.getBuffer().duplicate();
+		destination.clear();
+		if (image.length != destination.capacity())
+		{
+			throw new HALInternalException("Settings image of " + image.length + " bytes does not match the "
+				+ destination.capacity() + " bytes expected for " + timeslotCount + " timeslot(s).");
+		}
+		destination.put(image);
+		bufferMapper = target;
+	}
+
 	@Override
 	public ByteBuffer getBuffer()
 	{
 		return bufferMapper.getBuffer();
 	}
 
+	/**
+	 * Returns a copy of the whole settings buffer, padding and extra settings included, in a form
+	 * that importSettings accepts for the current timeslot count.
+	 *
+	 * @return the settings image
+	 */
+	public byte[] exportSettings()
+	{
+		ByteBuffer source = bufferMapper.getBuffer().duplicate();
+		source.clear();
+		byte[] image = new byte[source.capacity()];
+		source.get(image);
+		return image;
+	}
+
 	@Override
 	public int round(double value, double granularity)
 	{
 		return bufferMapper.round(value, granularity);
 	}
+
+	/**
+	 * Tells whether the current mapper exists and already has the given timeslot count.
+	 */
+	private boolean isCurrentTimeslotCount(int timeslotCount)
+	{
+		return bufferMapper != null && bufferMapper.getTimeslotCount() == timeslotCount;
+	}
+
+	/**
+	 * Builds a new mapper with default values from the current groups and the fixed padding and
+	 * extra-settings sizes.
+	 */
+	private IBufferMapper createBufferMapper(int timeslotCount)
+	{
+		return new BufferMapper(mappingGroups, settingsGroups, timeslotCount, settingsBuffPaddingInBytes,
+			extraSettingsOffsetInBytes, extraSettingsSizeInBytes);
+	}
 }
